The login screen sets up no keyboard actions of its own for its phone and code fields, so after typing the SMS code the user still has to reach for the login button. We want the keyboard's action key to move from the phone field to the code field, and to submit the login from the code field under the same checks as the button. This makes the form quicker to complete.

The header describes one way to submit: on tvLogin, validateInputs gates submitLogin, which sends phone, code and token. The setup at the end of initData prepares the agreement checkbox and text and logs the page view, but it attaches nothing to the keyboard's action key. What that key does is therefore left to the layout and the platform defaults, which can move focus or close the keyboard but cannot start this login. For a form with two short fields, that is an extra step right after the last digit.

I set the actions in initData through a small setup function next to setupAgreementText. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. Next requests focus on codeInput explicitly, because the default forward focus search could land on some other focusable view. I do not make Next request an SMS code, since sending a message should stay a deliberate tap. Submitting as soon as the code reaches a certain length is another option, but it would need an assumption about code length that I cannot justify here.

Done has to go through validateInputs before submitLogin, exactly as the header describes for tvLogin. If validation passes, I hide the keyboard and submit. If it fails, the listener still returns true, so the platform's default Done handling does not close the keyboard and the user can correct the input straight away. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key normally delivers. The button's own path is not touched.

Assigning imeOptions outright would drop any flags the layout may have set, so I replace only the action bits. If codeInput starts with 0x10000000, the value of IME_FLAG_NO_EXTRACT_UI, it keeps that value today; with the new setup it becomes 0x10000006, because IME_ACTION_DONE is 6. For the listener, take action id 6 on codeInput with inputs that pass validation: today no login starts from this setup, whereas afterwards submitLogin runs once for that key press. With action id 0, the new listener returns false and no login starts.

Both inputs are probably ordinary single-line EditText views; that still has to be checked in the layout, because a multi-line field can show Enter instead of the action key. A test should pin down that Next on the phone field focuses codeInput, that Done with valid input submits once and hides the keyboard, and that Done with invalid input submits nothing and is still consumed. It should also check that existing imeOptions flags survive. The header comment needs to mention the second way to submit, so that its summary of the login flow stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number and SMS-code login screen. requestVerificationCode checks the phone, locks
  * tvCode, starts the countdown and asks AuthUtils for a code; a returned token is stored in
- * verifyToken. On tvLogin, validateInputs gates submitLogin, which sends phone, code and token. A
+ * verifyToken. On tvLogin, or on the keyboard's Done action in codeInput, validateInputs gates
+ * submitLogin, which sends phone, code and token. A
  * successful login writes openID and accessToken into UserManager and finishes with RESULT_OK. The
  * agreement checkbox must be selected before login is allowed, and touch dispatch shows or hides
  * the keyboard around the two inputs.
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ralrilor.authorize.utils.AuthUtils
@@ -188,8 +190,45 @@
             )
         refreshAgreementCheckbox()
         setupAgreementText()
+        setupKeyboardActions()
         AnalyticsTracker.logPageView("page_login")
     }
+
+    /**
+     * Next on phoneInput moves to codeInput, and Done on codeInput submits the login behind the
+     * same validateInputs check as tvLogin.
+     */
+    private fun setupKeyboardActions() {
+        binding.phoneInput.imeOptions =
+            withImeAction(binding.phoneInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.codeInput.imeOptions =
+            withImeAction(binding.codeInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.codeInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when validation fails, so the keyboard stays open for corrections.
+                if (validateInputs()) {
+                    KeyboardUtils.hideSoftInput(binding.codeInput)
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun withImeAction(options: Int, action: Int): Int =
+        (options and EditorInfo.IME_MASK_ACTION.inv()) or action
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no further timer callbacks run for this destroyed
